The rule's legend does not agree with its bar. When the range is not a whole number of gaps, say 10 to 45 by 10, ticks and labels are stretched across the full width, so the bar for 40 stops well short of the label 40. Labels shorter than the last one sit beside their tick, and label text is still drawn when labels are switched off. Every tick and label should stand where its value falls on the bar's scale, inverted or not, with each label centred, room for a wide first label, and no text when labels are off.

The view paints two things that should share one scale and do not. `getFillWidth` turns the value into pixels with the rule width divided by `legendEnd - legendStart`. The loop in `onDraw` divides the same width by the number of sections and steps along by that `partSize`. The two only agree when the sections cover the range exactly and the width divides evenly.

The section count drops a partial step, as its own comment says: 10 to 45 by 10 gives 3 sections. Take a rule 350 px wide whose left edge is at 20. Today `partSize` is 116, so the labels 20, 30 and 40 stand at 136, 252 and 368. The fill uses 10 px per unit, so a value of 40 ends at 320. The bar is right and the legend is wrong: it puts 40 almost at the right edge, where 45 belongs.

With the legend on the bar's scale, the same input puts 20 at 120, 30 at 220 and 40 at 320, exactly where the bar for 40 ends. The last 50 px up to 370 stay free, because that stretch stands for 40 to 45.

The inverted case has the same fault mirrored. Its labels count down from `legendEnd`, so from the left they read 45, 35, 25 and 15, and today they stand at 20, 136, 252 and 368. A bar for 15 is 50 px wide and starts at 320. On the shared scale the four labels land at 20, 120, 220 and 320, so 15 meets its bar. I keep the numbers as they are and only move them. Counting from the other end would give a different set of labels, and nothing about the position problem calls for that.

Even divisible ranges drift a little. With 403 px over 10 to 50, the integer `partSize` is 100, so the boundary ticks stand at 120, 220 and 320 and the three spare pixels pile up at the right. On the bar's scale of 10.075 px per unit they stand at 120, 221 and 322, and the label 50 goes to 423, the true right edge. The callers I know of use legends such as 0 to 20, or an end of 15 with a gap of 5, so this small shift is most of what they will notice in the ticks.

The simplest repair would be to make `partSize` a float equal to the gap times the pixels per unit. That fixes the partial step, but it leaves the ticks at fractional positions while the fill is cut to whole pixels. I prefer one function from a value to an x position that truncates in the same way as the fill and measures from the same edge: the left normally, the right when inverted. At phase 1 a bar whose value equals a label then ends on that label's tick to the pixel, in both directions. The pixels-per-unit division moves into a helper that `getFillWidth` also uses, so the two cannot drift apart again. The fill arithmetic itself is the same expression in the same order.

The boundary tick needs a new condition. Today it is skipped when `i` equals `totalSections`, because the last label is assumed to be on the right end. With a partial step the last label is inside the rule and deserves its tick like the others. So I compare the label's value with the value of the right end: `legendEnd` normally and `legendStart` when inverted. For 10 to 45, label 40 gains a tick. For 10 to 50, label 50 still has none, because the frame is already there. I test for inequality rather than order so that a descending legend with a negative gap keeps its inner ticks too.

The mid-section tick becomes the midpoint between the previous label's position and the current one, which means remembering one x between iterations. The leftover stretch after the last label gets no half tick, since there is no label beyond it to halve towards. That is a choice rather than an oversight, and it keeps the tick count easy to predict.

Labels have a separate horizontal problem. `labelX` starts the text half a measured label to the right of the section offset, and that measurement belongs to `legendEnd`. With 15 as the last label and a measured width of 20 px, a 10 px wide 5 begins 10 px after the offset and ends 20 px after it. If the rule starts one label width in, as it probably does when labels are shown, that puts the 5 entirely to the left of its tick. Centring the label paint and passing the tick's own x solves this for any width, and no measuring is needed per label.

Centring has one consequence I must handle. A legend from -100 to 0 is measured by its 0, and a centred -100 on the left end would stick out past the room kept for one narrow label. So the measured width becomes the wider of the two end labels, while the height still comes from `legendEnd`. Any label between the two ends is no longer than the longer of them. Where the first label is the wider one, the rule probably comes out a little narrower than now. `setData` only measures and invalidates, so a legend changed in code after layout should get its new room at the next layout pass. I leave that timing alone.

The `showLabels` flag also has to count while drawing. At present the loop calls `drawText` whatever the flag says. Early in a label's slot the baseline is raised by almost a full label height, so faint digits may slide out from behind the bottom of the rule even though labels are off. Drawing the text only when the flag is set stops that, and the ticks stay, since they belong to the rule rather than to the labels.

The two branches that compute the phases differ only in whether slots count from the left or the right. I fold them into one slot number, which gives the same windows as before. That includes one oddity: when inverted, the half tick beside the rightmost label is at full height from phase 0, because its window begins below zero. That is a question of reveal timing, not of position, so I do not alter it here.

An empty range needs a look, because the division then has a zero divisor. Only one label is drawn, its distance from `legendStart` is zero, and zero times infinity is NaN, which Java casts to 0. The label therefore sits on the edge the bar grows from. When inverted that is now the right edge instead of the left, which is at least consistent with the bar. The fill for an empty range keeps its present result, since its formula is unchanged.

Tests should record the canvas calls. I would pin the tick positions for 10 to 45 at a width of 350 in both directions, the extra tick at 40, and its absence at 50 for 10 to 50. For several widths, the bar's end at phase 1 should equal the tick of the same value. Two more checks are worth having: no `drawText` call with labels off, and a measured width no smaller than that of -100 for a legend from -100 to 0.

@@ -35,7 +35,8 @@
 	 */
 	private Rect ruleBounds;
 	/**
-	 * Text bounds of legendEnd's label, used as the size of every label for spacing and measuring.
+	 * Text bounds of legendEnd's label, widened to legendStart's label when that one is wider. The
+	 * height spaces the labels below the rule, the width is the room kept at each end.
 	 */
 	private Rect labelBounds;
 
@@ -107,9 +108,8 @@
 
 		//labels and lines
 		final int totalSections = getRuleSectionCount();
-		// With no sections the part size is 0. Sections get equal integer widths:
-		// 403 px over 4 sections gives 100 px each and leaves 3 px unused at the right.
-		final int partSize = totalSections > 0 ? ruleBounds.width() / totalSections : 0;
+		// Position of the label before the current one; the mid-section tick stands halfway to it.
+		int previousX = ruleBounds.left;
 
 		// Frame outline of the whole rule, drawn over the fill.
 		canvas.drawRect(ruleBounds.left, ruleBounds.top, ruleBounds.right, ruleBounds.bottom, strokePaint);
@@ -129,27 +129,22 @@
 		float phasePart = 1f / (totalSections + 1);
 
 		for (int i = 0; i <= totalSections; i++) {
-			int lineX = ruleBounds.left + partSize * i;
-			int labelX = (partSize * i) + labelBounds.width() / 2;
-
-			float labelPhase;
-			float linePhase;
-			if (inverted) {
-				// Inverted counts slots from the right end, so the rightmost label and ticks
-				// appear first.
-				labelPhase = phaseProgress((float) (totalSections - i) * phasePart, phasePart);
-				linePhase = phaseProgress((float) (totalSections - i) * phasePart - phasePart/2f, phasePart/2f);
-			} else {
-				labelPhase = phaseProgress((float) i * phasePart, phasePart);
-				// The half tick before label i grows in the half slot just ahead of that label;
-				// for example, phase 0.3 to 0.4 for i = 2 with slots of 0.2.
-				linePhase = phaseProgress(i * phasePart - phasePart/2f, phasePart/2f);
-			}
-
-			// Ticks sit left of each position, so label 0 gets none, and the boundary tick skips i
-			// == totalSections, the right end of the rule.
+			// Same scale as the bar, so a bar whose value equals this label ends on its tick.
+			int lineX = getValueX(labelCurrent);
+
+			// Inverted counts slots from the right end, so the rightmost label and ticks appear
+			// first.
+			int slot = inverted ? totalSections - i : i;
+			float labelPhase = phaseProgress(slot * phasePart, phasePart);
+			// The half tick left of a label grows in the half slot just ahead of that label; for
+			// example, phase 0.3 to 0.4 for slot 2 with slots of 0.2.
+			float linePhase = phaseProgress(slot * phasePart - phasePart/2f, phasePart/2f);
+
+			// Ticks sit left of each position or on it, so label 0 gets none. The boundary tick is
+			// skipped only for a label on the right end of the rule; after a partial last step the
+			// last label stands inside the rule and keeps its tick.
 			if (i > 0) {
-				if (i < totalSections) {
+				if (labelCurrent != (inverted ? legendStart : legendEnd)) {
 					// The boundary tick rises from the bottom to 75% of the rule height as its
 					// label appears.
 					canvas.drawLine(lineX, ruleBounds.bottom,
@@ -157,15 +152,19 @@
 							strokePaint);
 				}
 				// The mid-section tick reaches 30% of the height.
-				canvas.drawLine(lineX - partSize/2, ruleBounds.bottom,
-						lineX - partSize/2, (1f - linePhase * 0.3f) * ruleBounds.height(),
+				int middleX = (previousX + lineX) / 2;
+				canvas.drawLine(middleX, ruleBounds.bottom,
+						middleX, (1f - linePhase * 0.3f) * ruleBounds.height(),
 						strokePaint);
 			}
 
-			String text = String.valueOf(labelCurrent);
-			// Each label fades in over its slot and slides down by one label height into place.
-			labelPaint.setAlpha((int) (255 * labelPhase));
-			canvas.drawText(text, labelX, labelY - labelBounds.height() * (1 - labelPhase), labelPaint);
+			if (showLabels) {
+				// Each label fades in over its slot and slides down by one label height into place.
+				labelPaint.setAlpha((int) (255 * labelPhase));
+				canvas.drawText(String.valueOf(labelCurrent), lineX,
+						labelY - labelBounds.height() * (1 - labelPhase), labelPaint);
+			}
+			previousX = lineX;
 
 			if (inverted) {
 				labelCurrent -= legendGap;
@@ -203,8 +202,8 @@
 	 */
 	public void setData(int data) {
 		this.data = data;
-		// Label size is re-measured from legendEnd only here and in initialize.
-		measureLabel(legendEnd);
+		// Label size is re-measured from the legend's ends only here and in initialize.
+		measureLabels();
 		invalidate();
 	}
 
@@ -241,9 +240,17 @@
 		}
 	}
 
-	private void measureLabel(int value) {
-		String text = String.valueOf(value);
-		labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+	private void measureLabels() {
+		String endText = String.valueOf(legendEnd);
+		labelPaint.getTextBounds(endText, 0, endText.length(), labelBounds);
+
+		// The first label can be the wider one, as in -100 to 0, and needs room at its end too.
+		String startText = String.valueOf(legendStart);
+		Rect startBounds = new Rect();
+		labelPaint.getTextBounds(startText, 0, startText.length(), startBounds);
+		if (startBounds.width() > labelBounds.width()) {
+			labelBounds.right = labelBounds.left + startBounds.width();
+		}
 	}
 
 	private int getRuleSectionCount() {
@@ -261,7 +268,25 @@
 		}
 		// Units above the start times pixels per unit times phase, capped at the rule width; for
 		// example, width 400 over 10 to 50 with data 30 gives 20 * 10 = 200 px at phase 1.
-		return (int) Math.min(relativeData * (((float) ruleBounds.width()) / (legendEnd - legendStart)) * getPhase(), ruleBounds.width());
+		return (int) Math.min(relativeData * getUnitWidth() * getPhase(), ruleBounds.width());
+	}
+
+	/**
+	 * Pixels per legend unit, the one scale shared by the bar, the ticks and the labels.
+	 */
+	private float getUnitWidth() {
+		return ((float) ruleBounds.width()) / (legendEnd - legendStart);
+	}
+
+	/**
+	 * Maps a legend value to its x position, measured from the edge the bar grows from; for
+	 * example, a rule from 20 to 370 over 10 to 45 puts 40 at 320, or at 70 when inverted.
+	 */
+	private int getValueX(int value) {
+		// Truncated like the fill width, so bar and tick meet on the same pixel. An empty range
+		// gives NaN for its only label, which the cast turns into 0.
+		int offset = (int) ((value - legendStart) * getUnitWidth());
+		return inverted ? ruleBounds.right - offset : ruleBounds.left + offset;
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -304,7 +329,9 @@
 		// The fill uses the stats color at alpha 170 of 255, lighter than the opaque outline.
 		fillPaint.setColor(ColorResolver.withAlpha(mStatsColor, 170));
 
-		measureLabel(legendEnd);
+		// Labels are drawn centred on the position of their value.
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		measureLabels();
 	}
 
 }
